The main menu keeps its entries in two places that must agree by hand. One list decides which labels appear and in what order. A separate branch in the selection handler decides which screen each label opens. If someone adds a screen to one place and forgets the other, the entry either never shows or shows but does nothing when tapped, and nothing warns about it. Each in-app screen should be declared once, as a label paired with its destination, and the visible list should follow from that. The order, the behaviour on tap and the horoscope hand-off should stay as they are today.

Today the menu is defined twice. `onCreate` builds `items` by adding seven `ListItem`s, one per string id from `R.string.main_menu_names` through `R.string.main_menu_horo`. `onItemSelected` then runs a `switch` on the same ids: six cases each start one activity of this app, and the horoscope case launches an external app. The comment above the `switch` already admits the weak spot: "an id with no case does nothing". The two places are tied together only by the ids typed into both, so a new screen needs matching edits in two methods, and nothing catches a mismatch.

The six in-app cases share one shape: a string id maps to an `Activity` class and a plain `Intent`. That shape is data, not logic. So I want a single ordered table, a `LinkedHashMap<Integer, Class<?>>`, filled once in a static block. The order of insertion matches the current menu order. `onCreate` walks the table's keys to build the list, and `onItemSelected` looks the tapped id up in the same table. An in-app entry then exists in exactly one line. It cannot be listed without a destination, and it cannot have a destination without being listed.

I keep a `LinkedHashMap` rather than a plain `HashMap` because the menu order is user-visible: names, comp, blood, kio, months, hours, then horo. A `LinkedHashMap` iterates in insertion order, so the labels come out exactly as today. I also considered two parallel arrays, one of ids and one of classes. That only moves the matching problem from two methods to two arrays, so the map is the cleaner fit.

The horoscope entry does not fit the table. It does not open a class of this app. It asks `ExternalAppHelper.checkHoroscopeInstalled(this)` first and only then starts the launch intent for the other app's package. So I keep it as an explicit branch, moved into a small private method, and give the package name a constant so the literal is no longer buried in the `switch`. In `onCreate` the horoscope `ListItem` is still added after the loop. It therefore stays last in the menu, and the install check and store offer behave exactly as before.

Some edge cases. An id that is neither the horoscope id nor a key in the table makes the map lookup return null. I skip it, which matches the old `switch` with no matching case doing nothing. Since the list is now derived from the table, such an id can only come from somewhere other than this menu. Autoboxing of the `int` id into the map key is harmless here, because `Integer` equality is by value. Filling the table in a static initializer is safe, because the `R.string` ids are constants available when the class loads.

Nothing outside the class changes. `onItemSelected`, `share` and `onCreate` keep their signatures. The `ExitClickListener` and `RateClickListener` classes each hold a `MainMenuActivity` reference, and that is unaffected, as are the `setOptionListener` calls that follow `createListLayout`. The only other changes are two new `java.util` imports and a reworded header comment, since that comment describes how ids pick screens.

Two examples. Tapping the blood entry passes `R.string.main_menu_blood`. Under the current lines this hits the `BloodActivity` case. Under the new lines the map returns `BloodActivity.class` and the same intent is started. Tapping the horoscope entry when the other app is missing makes `checkHoroscopeInstalled` return false in both versions, so nothing is launched beyond what that helper already offers.

The real difference shows when a maintainer later adds a screen. Today, adding a `ListItem` without a `case` gives a visible entry that silently does nothing. Under the new structure, adding one `put` line both lists the entry and wires it, and forgetting half of it is no longer possible.

A test should check three things. It should verify that the built `items` hold the seven ids in the current order with the horoscope id last. It should assert that every id except the horoscope id starts an intent whose component is the expected activity class, for example by using a recording context or a Robolectric-style check of the next started activity. It should also confirm that an unknown id starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Main menu whose items are string resource ids; the same id labels an entry and, in
- * onItemSelected, chooses the screen to open. Six entries start screens of this app, and the
- * horoscope entry hands off to a separate app. The options bar gets exit and rate buttons with
+ * Main menu whose items are string resource ids; one table pairs each id with the screen it
+ * opens, so the list built in onCreate and the handling in onItemSelected cannot drift apart.
+ * Six entries start screens of this app, and the horoscope entry hands off to a separate app.
+ * The options bar gets exit and rate buttons with
  * their own listeners.
  */
 package com.tordazo.name.activities;
@@ -15,38 +16,44 @@
 import com.tordazo.name.utility.ExternalAppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainMenuActivity extends ListActivity {
 
+    // Package of the separate app opened by the horoscope entry.
+    private static final String HOROSCOPE_PACKAGE = "com.tordazo.goroskop";
+
+    // In-app menu entries in display order: the string id labels the entry and maps to the
+    // screen it opens. One line here both lists an entry and makes it work.
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        SCREENS.put(R.string.main_menu_names, NamesListActivity.class);
+        SCREENS.put(R.string.main_menu_comp, BySignActivity.class);
+        SCREENS.put(R.string.main_menu_blood, BloodActivity.class);
+        SCREENS.put(R.string.main_menu_kio, KiologyActivity.class);
+        SCREENS.put(R.string.main_menu_months, MonthsActivity.class);
+        SCREENS.put(R.string.main_menu_hours, HoursActivity.class);
+    }
+
     @Override
     public final void onItemSelected(int res) {
-        // Each case matches a string id added in onCreate; an id with no case does nothing.
-        switch (res) {
-            case R.string.main_menu_names:
-                this.startActivity(new Intent(this, NamesListActivity.class));
-                break;
-            case R.string.main_menu_comp:
-                this.startActivity(new Intent(this, BySignActivity.class));
-                break;
-            case R.string.main_menu_blood:
-                this.startActivity(new Intent(this, BloodActivity.class));
-                break;
-            case R.string.main_menu_kio:
-                this.startActivity(new Intent(this, KiologyActivity.class));
-                break;
-            case R.string.main_menu_months:
-                this.startActivity(new Intent(this, MonthsActivity.class));
-                break;
-            case R.string.main_menu_hours:
-                this.startActivity(new Intent(this, HoursActivity.class));
-                break;
-            case R.string.main_menu_horo:
-                // The horoscope is a separate app. It is launched only when installed, and
-                // otherwise checkHoroscopeInstalled offers its store page.
-                if (ExternalAppHelper.checkHoroscopeInstalled(this))
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.tordazo.goroskop"));
-                break;
+        if (res == R.string.main_menu_horo) {
+            openHoroscope();
+            return;
         }
+        // Every other entry comes from SCREENS; an id not in the table does nothing.
+        Class<?> screen = SCREENS.get(res);
+        if (screen != null)
+            this.startActivity(new Intent(this, screen));
+    }
+
+    private void openHoroscope() {
+        // The horoscope is a separate app. It is launched only when installed, and
+        // otherwise checkHoroscopeInstalled offers its store page.
+        if (ExternalAppHelper.checkHoroscopeInstalled(this))
+            startActivity(getPackageManager().getLaunchIntentForPackage(HOROSCOPE_PACKAGE));
 
     }
 
@@ -60,12 +67,9 @@
         // The list is filled before createListLayout is called, which also receives the options
         // layout holding the exit and rate buttons.
         items = new ArrayList<ListItem>();
-        items.add(new ListItem(R.string.main_menu_names));
-        items.add(new ListItem(R.string.main_menu_comp));
-        items.add(new ListItem(R.string.main_menu_blood));
-        items.add(new ListItem(R.string.main_menu_kio));
-        items.add(new ListItem(R.string.main_menu_months));
-        items.add(new ListItem(R.string.main_menu_hours));
+        for (int label : SCREENS.keySet())
+            items.add(new ListItem(label));
+        // The horoscope entry is not an in-app screen and stays last.
         items.add(new ListItem(R.string.main_menu_horo));
         super.createListLayout(savedInstanceState, R.layout.o_exit_settings_rate);
         // The listeners are attached after createListLayout, so the buttons in the options layout
